Choosing a drawer grid size also changes the drawer icon size, but neither grid dialog says so. The user turns two wheels for rows and columns, confirms, and only then finds on the settings screen that the icons went to 67%, or that a size picked by hand was put back to 100%. Both the portrait and the landscape dialog should show, while the wheels are being turned, the icon size that confirming would give. The figure must match what is then stored. What confirming stores must not change, and cancelling must still leave everything as it was.

Both grid dialogs hide a side effect. The user sees a row wheel and a column wheel, yet the methods that run on confirmation also write an icon scale. In landscape, applyLandscapeGridSize works out a scale from the two numbers and passes it to setDrawerItemScaleSizeLand. In portrait, applyPortraitGridSize either lowers the stored portrait icon scale or sets the item scale to 1.0. Nothing in the dialogs mentions this, so the icon size entry simply reads differently afterwards.

The landscape numbers show how large the jump can be. A 3 x 6 grid keeps 1.0. Moving to 4 x 9 gives 6/9, because 4 * 2 is less than 9, and that is about 67%. A 5 x 9 grid takes the other branch and gives 3/5, which is 60%. Today the landscape dialog shows the same two wheels and nothing else for all three. With the preview, its message ends in 100%, 67% and 60% respectively.

The portrait case surprises in a second way. When the grid does not exceed the default rows or columns, confirming sets the item scale to 1.0 whatever was there before. Someone who lowered the icon size to 80% by hand, then opens the dialog and confirms the same small grid, loses that choice. I am not changing that rule, because what gets stored has to stay as it is. But the dialog can at least say 100% before the user agrees to it.

The obstacle is that the arithmetic sits in the middle of the two confirm methods, tangled with picker lookups and settings writes. A preview cannot call it without storing something. So the core of the work is to separate the calculation from the writing: one method gives the landscape scale for rows and columns, one says whether a portrait grid exceeds the defaults, and one finds the portrait scale that fits. The confirm methods and the preview then use the same code, which is the only reliable way to keep the two figures in agreement.

I could write a second, approximate formula just for the preview. That would be shorter at first, but the portrait rule is a loop that steps down by 0.05 from the stored scale and compares against measured icon and screen sizes. Any approximation would sooner or later show a figure that differs from the stored one, and a wrong preview is worse than none.

Another route is to apply the grid on every turn of a wheel and undo it on cancel. I reject that as well. The portrait calculation starts from the stored scale, so storing each intermediate result would feed one shrink into the next: passing through 8 columns on the way to 6 would leave the icons too small. With a calculation that only reads, every turn starts from the same stored scale, and cancelling has nothing to restore.

The portrait loop needs care when it moves. At present it reads the column and row counts from the profile, which the confirm method has just filled. During a preview the profile still holds the old grid, so the fitting method must take rows and columns as arguments. On confirmation the two sources are identical, as the profile fields and the local values come from the same pickers. The tests stay at more than 0.8 of a cell's width or more than 0.7 of a cell's height, and the loop still ends once the scale is no longer above 0.5.

The break inside the loop can become part of its condition. The present code leaves when neither ratio is exceeded, so continuing while either is exceeded is the same thing. The cell width and height do not depend on the scale, and can be computed once ahead of the loop. Take a short side of 1080 px, 6 columns, a 192 px icon and a texture width of 192, looking at the width alone: the cell is 180 px, and the scale goes from 1.0 in five steps to about 0.75. That is the result both before and after, only now the dialog says 75% while the wheel stands at 6.

The two portrait setters have different names, setDrawerIconScalePort and setDrawerItemScaleSize. The comments treat the item scale as the icon scale, so they probably end in the same setting, but I do not want to rest on that. The confirm method therefore keeps its branch and calls the same setter in each case as it does today. The preview mirrors the branch and uses 1.0 for a grid within the defaults.

For the wording, I want no new translated text. The icon size entry already has a title in the user's language, so the message can be that title, a colon and the percentage, rounded just as showIconScale rounds it for the entry's summary. onCreate allows for that entry being absent from a layout, so the preview falls back to the bare percentage; otherwise merely opening a grid dialog could fail where it works today.

The platform dialog has one trap. The message view is set up when the dialog is shown, and a message supplied for the first time afterwards has no view to go into. The builder must therefore receive the starting text before show(), computed from the profile's current rows and columns. Later updates go through setMessage on the dialog that show() returns, so I need to keep that reference instead of chaining straight to the decor view. The wheels accept 2 to 10, and the profile's starting values are probably always within that range; if not, the first figure could differ until a wheel moves.

One listener on both wheels is enough, since it reads both values each time. NumberPicker updates its value before it notifies, so getValue inside the callback returns the new number. I attach the listener once both wheels are seeded. The work per turn is a few reads and at most a handful of loop steps. Utilities.getIconSize will now run while the wheels turn and before the new grid is stored. It is probably a plain read that does not depend on the grid, but that should be checked.

Callers are unaffected. PrefDialogClickListener and ActivityDialogClickListener call the two confirm methods with the same arguments as before, and the dialog handed to them is still the same kind with the same picker ids. The show methods keep their signatures too. The only thing a user notices is the extra message in each grid dialog.

Tests should pin the landscape scale at its boundaries: 3 x 6 gives 1.0, 3 x 7 gives 6/7, 4 x 8 gives 3/4 because 8 is not less than 8, and 4 x 9 gives 6/9. For portrait, a grid equal to the defaults must preview 100%, while a larger one must preview the same percentage that confirming then stores. A last check turns the wheels up and back, then cancels, and expects both the stored scale and the profile's grid to be untouched.

@@ -82,20 +82,7 @@
         drawerPrefActivity.mProfile.allAppsLandscapeGridNumCols = numberPicker2.getValue();
         SettingData.setDrawerLandscapeGridRow(activity, numberPicker.getValue());
         SettingData.setDrawerLandscapeGridColumn(activity, numberPicker2.getValue());
-        int rows = numberPicker.getValue();
-        int columns = numberPicker2.getValue();
-        // Grids up to 3 rows and 6 columns keep scale 1.0. Larger grids scale by the tighter side:
-        // 4 x 9 gives 6/9 because 4 * 2 < 9, while 5 x 9 gives 3/5 = 0.6. The 3/rows branch
-        // is reached only with at least 4 rows, so the result never exceeds 1.0.
-        if (rows > 3 || columns > 6) {
-            if (rows * 2 < columns) {
-                SettingData.setDrawerItemScaleSizeLand(activity, 6.0f / columns);
-            } else {
-                SettingData.setDrawerItemScaleSizeLand(activity, 3.0f / rows);
-            }
-        } else {
-            SettingData.setDrawerItemScaleSizeLand(activity, 1.0f);
-        }
+        SettingData.setDrawerItemScaleSizeLand(activity, getLandscapeGridScale(numberPicker.getValue(), numberPicker2.getValue()));
         // The grid summary reads rows x columns, such as "4 x 9"; the icon size summary is then
         // refreshed from the stored icon scale for the current orientation.
         drawerPrefActivity.pref_drawer_landscape_grid_size.setSummary(numberPicker.getValue() + " x " + numberPicker2.getValue());
@@ -117,40 +104,12 @@
             drawerPrefActivity.mProfile.allAppsPortraitGridNumCols = numberPicker2.getValue();
             SettingData.setDrawerGridRow(activity, numberPicker.getValue());
             SettingData.setDrawerGridColumn(activity, numberPicker2.getValue());
-            // The default sizes are read back from settings under these keys; a grid larger than
-            // them on either side triggers the icon shrink below.
-            int defaultRows = SettingData.getDrawerDefaultSize(activity, "pref_drawer_grid_row_sizepref_default_size");
-            int defaultColumns = SettingData.getDrawerDefaultSize(activity, "pref_drawer_grid_cloumn_sizepref_default_size");
             int rows = numberPicker.getValue();
             int columns = numberPicker2.getValue();
-            if (rows > defaultRows || columns > defaultColumns) {
-                // The first comparison uses the size from Utilities.getIconSize; later rounds
-                // derive it from sIconTextureWidth times the lowered scale.
-                int iconSize = Utilities.getIconSize(activity, 2);
-                float drawerIconScalePort = SettingData.getDrawerIconScalePort(activity);
-                // shrink the icon scale until the icon fits into a grid cell
-                while (drawerIconScalePort > 0.5f) {
-                    DeviceProfile deviceProfile = drawerPrefActivity.mProfile;
-                    int shortSide = Math.min(deviceProfile.availableWidthPx, deviceProfile.availableHeightPx);
-                    int longSide = Math.max(deviceProfile.availableWidthPx, deviceProfile.availableHeightPx);
-                    int searchBarHeight = deviceProfile.searchBarHeightPx;
-                    // The loop stops once the icon takes at most 80% of a column's width (short
-                    // side / columns) and at most 70% of a row's height ((long side - search bar)
-                    // / rows). Example using the column test only: 1080 px over 6 columns gives
-                    // 180 px cells; a 192 px icon and texture width give 192 / 180 > 0.8, so the
-                    // scale drops by 0.05 five times to about 0.75, where about 144 / 180 is no
-                    // longer above 0.8.
-                    if (!(((float) iconSize) / (((float) shortSide) / drawerPrefActivity.mProfile.allAppsPortraitGridNumCols) > 0.8f) && !(((float) iconSize) / (((float) (longSide - searchBarHeight)) / drawerPrefActivity.mProfile.allAppsPortraitGridNumRows) > 0.7f)) {
-                        break;
-                    }
-                    // The loop condition ends the shrinking once the scale is 0.5 or less, even if
-                    // the icon still exceeds the ratios.
-                    drawerIconScalePort -= 0.05f;
-                    iconSize = (int) (((float) Utilities.sIconTextureWidth) * drawerIconScalePort);
-                }
-                // Only the portrait icon scale is written here; when the first check already
-                // passes, the stored value comes back unchanged.
-                SettingData.setDrawerIconScalePort(activity, drawerIconScalePort);
+            if (exceedsDefaultGrid(activity, rows, columns)) {
+                // Only the portrait icon scale is written here; when the icon already fits, the
+                // stored value comes back unchanged.
+                SettingData.setDrawerIconScalePort(activity, fitPortraitIconScale(drawerPrefActivity, activity, rows, columns));
             } else {
                 SettingData.setDrawerItemScaleSize(activity, 1.0f);
             }
@@ -163,6 +122,74 @@
     /** A grid set the icon scale: the icon size entry shows the stored scale, as onCreate does. */
     private static void showIconScale(DrawerPrefActivity drawerPrefActivity, Activity activity) {
         drawerPrefActivity.pref_drawer_icon_scale.setSummary(Math.round((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? SettingData.getDrawerIconScaleLand(activity) : SettingData.getDrawerIconScalePort(activity)) * 100.0f) + "%");
+    }
+
+    /** The icon scale a landscape grid gets; it depends on the rows and columns only. */
+    private static float getLandscapeGridScale(int rows, int columns) {
+        // Grids up to 3 rows and 6 columns keep scale 1.0. Larger grids scale by the tighter side:
+        // 4 x 9 gives 6/9 because 4 * 2 < 9, while 5 x 9 gives 3/5 = 0.6. The 3/rows result
+        // is reached only with at least 4 rows, so the scale never exceeds 1.0.
+        if (rows <= 3 && columns <= 6) {
+            return 1.0f;
+        }
+        return rows * 2 < columns ? 6.0f / columns : 3.0f / rows;
+    }
+
+    /** Whether a portrait grid is larger than the default sizes in settings on either side. */
+    private static boolean exceedsDefaultGrid(Activity activity, int rows, int columns) {
+        int defaultRows = SettingData.getDrawerDefaultSize(activity, "pref_drawer_grid_row_sizepref_default_size");
+        int defaultColumns = SettingData.getDrawerDefaultSize(activity, "pref_drawer_grid_cloumn_sizepref_default_size");
+        return rows > defaultRows || columns > defaultColumns;
+    }
+
+    /**
+     * Lowers the stored portrait icon scale until the icon fits into a cell of the given grid, and
+     * returns the result without storing it.
+     */
+    private static float fitPortraitIconScale(DrawerPrefActivity drawerPrefActivity, Activity activity, int rows, int columns) {
+        // The first comparison uses the size from Utilities.getIconSize; later rounds derive it
+        // from sIconTextureWidth times the lowered scale.
+        int iconSize = Utilities.getIconSize(activity, 2);
+        float scale = SettingData.getDrawerIconScalePort(activity);
+        DeviceProfile deviceProfile = drawerPrefActivity.mProfile;
+        int shortSide = Math.min(deviceProfile.availableWidthPx, deviceProfile.availableHeightPx);
+        int longSide = Math.max(deviceProfile.availableWidthPx, deviceProfile.availableHeightPx);
+        float cellWidth = ((float) shortSide) / columns;
+        float cellHeight = ((float) (longSide - deviceProfile.searchBarHeightPx)) / rows;
+        // The icon may take at most 80% of the cell's width and 70% of its height. Example using
+        // the width only: 1080 px over 6 columns gives 180 px cells; a 192 px icon and texture
+        // width drop the scale by 0.05 five times to about 0.75. The shrinking also ends once the
+        // scale is 0.5 or less, even if the icon is still too large.
+        while (scale > 0.5f && (iconSize / cellWidth > 0.8f || iconSize / cellHeight > 0.7f)) {
+            scale -= 0.05f;
+            iconSize = (int) (((float) Utilities.sIconTextureWidth) * scale);
+        }
+        return scale;
+    }
+
+    /** The grid dialogs' message: the icon size that confirming the given grid would store. */
+    private static String getGridPreview(DrawerPrefActivity drawerPrefActivity, Activity activity, boolean landscape, int rows, int columns) {
+        float scale = 1.0f;
+        if (landscape) {
+            scale = getLandscapeGridScale(rows, columns);
+        } else if (exceedsDefaultGrid(activity, rows, columns)) {
+            scale = fitPortraitIconScale(drawerPrefActivity, activity, rows, columns);
+        }
+        String percent = Math.round(scale * 100.0f) + "%";
+        Preference iconScalePref = drawerPrefActivity.pref_drawer_icon_scale;
+        return iconScalePref != null ? iconScalePref.getTitle() + ": " + percent : percent;
+    }
+
+    /** Keeps the dialog's message in step with its two pickers; nothing is stored. */
+    private static void updatePreviewOnChange(final AlertDialog dialog, final DrawerPrefActivity drawerPrefActivity, final Activity activity, final boolean landscape, final NumberPicker rowPicker, final NumberPicker columnPicker) {
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                dialog.setMessage(getGridPreview(drawerPrefActivity, activity, landscape, rowPicker.getValue(), columnPicker.getValue()));
+            }
+        };
+        rowPicker.setOnValueChangedListener(listener);
+        columnPicker.setOnValueChangedListener(listener);
     }
 
     public static void applyDrawerTextSize(DrawerPrefActivity drawerPrefActivity, Activity activity, DialogInterface dialogInterface) {
@@ -467,9 +494,12 @@
         // dialog.
         MaterialAlertDialogBuilder positiveButton = new MaterialAlertDialogBuilder(activity).setTitle(R.string.pref_drawer_portrait_grid_size_title).setView(R.layout.two_number_picker_preference_layout).setPositiveButton(R.string.confirm, new PrefDialogClickListener(1, drawerPrefActivity, activity));
         positiveButton.setNegativeButton(R.string.cancel, null);
+        // The message must be set before show(), or the dialog has no message view to update.
+        positiveButton.setMessage(getGridPreview(drawerPrefActivity, activity, false, drawerPrefActivity.mProfile.allAppsPortraitGridNumRows, drawerPrefActivity.mProfile.allAppsPortraitGridNumCols));
         // The pickers are looked up after show(), since the dialog's view exists only then; both
         // allow 2 to 10 and start from the profile's current portrait rows and columns.
-        View decorView = positiveButton.show().getWindow().getDecorView();
+        AlertDialog dialog = positiveButton.show();
+        View decorView = dialog.getWindow().getDecorView();
         if (decorView != null) {
             NumberPicker numberPicker = (NumberPicker) decorView.findViewById(R.id.picker1);
             numberPicker.setMaxValue(10);
@@ -480,6 +510,7 @@
             numberPicker2.setMaxValue(10);
             numberPicker2.setMinValue(2);
             numberPicker2.setValue(drawerPrefActivity.mProfile.allAppsPortraitGridNumCols);
+            updatePreviewOnChange(dialog, drawerPrefActivity, activity, false, numberPicker, numberPicker2);
             ((TextView) decorView.findViewById(R.id.title2)).setText(R.string.column);
         }
     }
@@ -489,7 +520,9 @@
         // type 0 and seeded from the landscape rows and columns.
         MaterialAlertDialogBuilder positiveButton = new MaterialAlertDialogBuilder(activity).setTitle(R.string.pref_drawer_landscape_grid_size_title).setView(R.layout.two_number_picker_preference_layout).setPositiveButton(R.string.confirm, new ActivityDialogClickListener(0, drawerPrefActivity, activity));
         positiveButton.setNegativeButton(R.string.cancel, null);
-        View decorView = positiveButton.show().getWindow().getDecorView();
+        positiveButton.setMessage(getGridPreview(drawerPrefActivity, activity, true, drawerPrefActivity.mProfile.allAppsLandscapeGridNumRows, drawerPrefActivity.mProfile.allAppsLandscapeGridNumCols));
+        AlertDialog dialog = positiveButton.show();
+        View decorView = dialog.getWindow().getDecorView();
         NumberPicker numberPicker = (NumberPicker) decorView.findViewById(R.id.picker1);
         numberPicker.setMaxValue(10);
         numberPicker.setMinValue(2);
@@ -499,6 +532,7 @@
         numberPicker2.setMaxValue(10);
         numberPicker2.setMinValue(2);
         numberPicker2.setValue(drawerPrefActivity.mProfile.allAppsLandscapeGridNumCols);
+        updatePreviewOnChange(dialog, drawerPrefActivity, activity, true, numberPicker, numberPicker2);
         ((TextView) decorView.findViewById(R.id.title2)).setText(R.string.column);
     }
 }
